The status detail response mixes two kinds of detail entries, meetings and reimbursements, in one list. The only way to tell them apart is to check which fields happen to be filled. The total amount also arrives as text, and nothing offers a numeric reading of it. Every screen that shows this response has to repeat those checks and parse the amount itself, and the results can differ from screen to screen. The response should be able to say which kind each entry is, hand out the meeting entries and the reimbursement entries separately, and give the total as a number when it is one. The raw fields must stay exactly as received.

Today the outer class is a plain holder. It has five public fields with matching getters and setters, and Lombok builds equals, hashCode and toString from those fields. The inner DetailsResponse holds six strings. Four belong to a meeting (meeting_id, client_name, location, date_time) and two to a reimbursement (reimbursement_id, reimbursement_date). The comment above the reimbursement fields says that nothing requires either group to be set and that unset fields stay null. The comment above total_amount says the value is kept as text and nothing here parses it.

This is the gap. The model knows the shape of its own data but offers no help reading it. A caller that wants only the meeting rows has to walk details, check meeting_id against null and blank, and build its own list. A caller that wants the amount as a number has to call new BigDecimal or Double.parseDouble and handle the failure itself. The reimbursement status screen is the obvious consumer, since it receives this response through the getStatusDetail call. Any second screen would probably copy that logic with slightly different rules.

I want the rules to live next to the fields they describe. DetailsResponse gets two boolean methods, describesMeeting() and describesReimbursement(). They decide by the identifying field of each group: meeting_id for a meeting and reimbursement_id for a reimbursement. A value only counts when it is non-null and not blank after trimming, because a server that sends " " or an empty string for a missing id almost certainly means "absent". One private static helper, hasText, in the outer class holds that test. The non-static inner class can call its enclosing class's private static method directly, so both levels share one definition.

I key on the ids and not on, say, client_name or reimbursement_date. The id is the one field that makes an entry addressable. An entry with a date but no id could not be acted on anyway. I also do not make the two kinds exclusive. The existing comment says nothing forbids both groups being set, and I have no grounds to pick one. So an entry with both ids answers true to both and shows up in both filtered lists. An entry with neither answers false to both and shows up in neither. The comment above the reimbursement fields gets a sentence saying exactly this.

On the outer class, meetingDetails() and reimbursementDetails() return a fresh ArrayList of the matching entries in their original order. When details is null they return an empty list. A null element inside details is skipped and does not throw. The existing getters deliberately hand out the live list objects, and their comment says so. I keep that behaviour untouched and extend the comment to say that the two filtered lists are new. That way nobody expects changes to them to reach details. The alternative, filtering in place or caching the split, would make two views of the same data drift apart whenever setDetails or a caller's mutation ran. Computing on each call is cheap at the sizes a status screen shows.

For the amount, parseTotalAmount() returns a BigDecimal or null. It trims the text and hands it to new BigDecimal. If the text is null, blank, or rejected with NumberFormatException, it returns null. I choose BigDecimal over double because this is money. "0.10" should stay 0.10 and not become a binary approximation that prints oddly once summed. I choose null over throwing because the raw text remains the source of truth. The natural fallback for a screen is to show total_amount as it came, and a null return makes that a single check. The comment on total_amount currently says nothing parses the value. After this that is false, so it is reworded to say the text is kept as sent and that parseTotalAmount() reads it on demand without changing it.

Some concrete values. With total_amount set to "  1250.50 ", today there is only the string, spaces included. With the new method the caller gets a BigDecimal equal to 1250.50, and getTotal_amount() still returns "  1250.50 ". With total_amount set to "1,250.00", new BigDecimal rejects the comma, so parseTotalAmount() returns null and the caller falls back to the text. I deliberately do not strip grouping commas. I do not know the server's formatting, and guessing a locale would turn a visible oddity into a silently wrong number. BigDecimal also accepts exponent forms such as "1E3", and I let that stand rather than adding my own grammar. So the Javadoc says the method returns null when the text is "not a number BigDecimal accepts", not "not a plain decimal".

Second example, for the lists. Say details holds three entries. The first has meeting_id "M1" and no reimbursement fields. The second has reimbursement_id "R7" and meeting_id null. The third has meeting_id "" and reimbursement_id "  ". Today a caller sees three DetailsResponse objects and must sort them out itself. With the change, meetingDetails() yields a list holding only the first entry. reimbursementDetails() yields only the second. The third lands in neither, because both of its ids are blank. details itself still holds all three in the same order.

I also need to check what this does to things other code may rest on. No field is added, renamed or removed, so the JSON the converter reads and writes keeps the same shape. The Retrofit interface keeps returning this type unchanged. Lombok's @EqualsAndHashCode and @ToString work from fields, so equality and the printed form are the same as before. The inner class stays non-static, so any existing outer.new DetailsResponse() construction still compiles. The comment explaining the hidden outer reference stays true. The only import I need is java.math.BigDecimal.

I name the new methods without a get or is prefix on purpose. The converter here is probably Gson, which reads fields and ignores methods. But a bean-style serializer would treat getMeetingDetails() or isMeeting() as extra properties and start emitting them. Names like meetingDetails(), parseTotalAmount() and describesMeeting() keep this a pure behaviour addition whichever converter is plugged in. They also read clearly at the call site.

Edge cases the code handles explicitly are a null details list, null entries inside it, null or whitespace-only ids, and a null, blank or malformed amount. It does not try to validate the other fields of an entry. A meeting entry with an id but no client_name is still a meeting, and showing the gap is the screen's choice. It also does not interpret status or msg. Their values belong to the server's protocol, and nothing in these lines says what they can be.

A test should pin down the trimming and null rules of parseTotalAmount(). Useful inputs are "  1250.50 " giving 1250.50, "" and "   " and null giving null, and "1,250.00" and "abc" giving null. It should also check that total_amount is unchanged afterwards. For the lists, it should check that order is kept and that an entry carrying both ids appears in both lists while one carrying neither appears in neither. It should confirm that a null details gives two empty lists, not null, and that a null element is skipped. Finally, it should confirm that adding to a returned list leaves details at its original size.

@@ -6,6 +6,7 @@
  */
 package com.cybenia.team_salestrack.sales_force.models.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lombok.EqualsAndHashCode;
@@ -17,12 +18,14 @@
 
     /**
      * The getters return the same list objects that the setters were given, so a caller's changes
-     * to a list show up here.
+     * to a list show up here. meetingDetails() and reimbursementDetails() instead build new lists,
+     * so changes to those do not reach details.
      */
     public ArrayList<DetailsResponse> details;
     public ArrayList<BillsResponse> bills;
     /**
-     * This value is kept as text, and nothing here parses it as a number.
+     * This value is kept as text, as the server sends it. parseTotalAmount() reads it as a number
+     * when a caller needs one, and leaves the text itself untouched.
      */
     public String total_amount;
     public String status;
@@ -66,6 +69,60 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads total_amount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the amount is missing, blank, or not a number BigDecimal accepts, so callers can fall back
+     * to showing the raw text.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (!hasText(total_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the detail entries that describe a meeting, in their original order.
+     * The list is empty when there are no details; null entries are skipped.
+     */
+    public ArrayList<DetailsResponse> meetingDetails() {
+        ArrayList<DetailsResponse> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (DetailsResponse detail : details) {
+            if (detail != null && detail.describesMeeting()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the detail entries that describe a reimbursement, in their original
+     * order. The list is empty when there are no details; null entries are skipped.
+     */
+    public ArrayList<DetailsResponse> reimbursementDetails() {
+        ArrayList<DetailsResponse> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (DetailsResponse detail : details) {
+            if (detail != null && detail.describesReimbursement()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -84,7 +141,9 @@
 
         /**
          * Meeting and reimbursement fields sit side by side, and nothing here requires either
-         * group to be set, so any field left unset stays null.
+         * group to be set, so any field left unset stays null. describesMeeting() and
+         * describesReimbursement() tell which group an entry carries, judged by its id; an entry
+         * may carry both groups or neither.
          */
         public String reimbursement_id;
         public String reimbursement_date;
@@ -137,6 +196,20 @@
             this.reimbursement_date = reimbursement_date;
         }
 
+        /**
+         * True when this entry has a meeting_id that is not null or blank.
+         */
+        public boolean describesMeeting() {
+            return hasText(meeting_id);
+        }
+
+        /**
+         * True when this entry has a reimbursement_id that is not null or blank.
+         */
+        public boolean describesReimbursement() {
+            return hasText(reimbursement_id);
+        }
+
 
     }
 }
